The order screen defines its tabs as two separate lists, one of fragments and one of titles, that have to be kept in step by hand. The fragments are built up front even though the pager only asks for them when a page is first shown, and after the activity is recreated the pager keeps the restored fragments instead. If the screen is brought back with a new intent, for example from a push notification, the requested tab is ignored. Each tab should be defined in one place, pages should be created only when needed, and a new intent should switch tabs.

Today the activity keeps two lists. `fragments` receives `FragmentOrder.newInstance(0)` and `FragmentOrder.newInstance(1)` in `initViews`, and `titles` receives "订单" and "接单" just below. `MyPagerAdapter` takes its count from `titles.size()`, its titles from `titles.get(position)` and its pages from `fragments.get(position)`. The header comment already warns that both lists must match in length and order. That is the first weakness. Adding a third tab means editing two lists in step, and if they ever disagree the adapter reads past the end of `fragments` or leaves a fragment without a tab.

The second weakness is where the fragments come from. Both fragments are built eagerly in `initViews`, before the pager has asked for anything. `FragmentPagerAdapter` only calls `getItem` for a position it has no fragment for yet. When the activity is recreated, the fragment manager restores the two order fragments and the adapter finds them by tag. `getItem` is then never called, yet `initViews` still builds two fresh `FragmentOrder` instances that never reach the screen. Today nothing else reads `fragments`, so nothing visibly breaks. Still, the list claims to hold the pages while after a restore it holds orphans, and any future code that reached into it would act on fragments that are not attached.

The third gap is the requested tab. `getBundleExtras` reads `index` from `getIntent().getIntExtra("index", 0)` once, and `initTabs` ends with `pager.setCurrentItem(index)`. The activity is opened from the mine screen and also from the push receiver, which builds an intent for `OrderActivity`. If the activity is already running and the launch flags or launch mode deliver the new intent to it rather than starting a fresh copy, `onNewIntent` runs. Nothing overrides it here, so the new `index` is dropped and the user stays on whatever tab was showing. It is probably the receiver that matters most, since a notification about an order is likely to name a specific tab.

For the first two problems I want a single table of tabs. Each entry carries the order type to hand to `FragmentOrder.newInstance` and the title to show. A small private static class `OrderPage` with a final `int type` and a final `String title` does that. A `private static final OrderPage[] PAGES` lists them in tab order. The adapter then reads everything from one place. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` builds `FragmentOrder.newInstance(PAGES[position].type)` at the moment the pager asks for it. With the fragments created on demand, a restored activity simply never calls `getItem` for the restored positions, and no stray instances are made.

I consider keeping the lists and just adding a comment or an assertion that their sizes match. That keeps the parallel structure, which is the actual cause, and it does nothing about the eager construction. Another option is two static arrays, one of types and one of titles. That is still two things to keep aligned. A single array of small value objects removes the pairing problem entirely and costs a dozen lines.

I also consider keeping a list of fragments and filling it from `getItem`, so the activity could later reach a page. That list would again be wrong after recreation, because `getItem` is skipped for restored pages. Finding fragments by the adapter's internal tag format would rely on something the support library does not promise. Nothing in the activity needs to reach a fragment today, so I leave that out.

The titles stay exactly the same strings in the same order, and the types stay 0 and 1 at positions 0 and 1. The tabs a user sees are unchanged, and the "index" values callers send keep meaning the same tab. `MyPagerAdapter` keeps its name, its public constructor taking a `FragmentManager`, and its superclass.

For the third problem I add an `onNewIntent` override. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so later reads of `getIntent()` see the request that brought the activity back and not the first launch's. It then reads the new index and, if `pager` has already been set up, moves to it with `pager.setCurrentItem(index)`. The `pager != null` check covers the unlikely case of an intent arriving before `initTabs` has run. In that case the stored `index` is still applied when `initTabs` finishes.

To avoid writing the extra lookup twice, both `getBundleExtras` and `onNewIntent` go through one private helper, `readIndex(Intent)`. It reads `getIntExtra("index", 0)` and pulls the value into the range of `PAGES`: anything below 0 becomes 0, and anything above the last position becomes `PAGES.length - 1`. This is not a behaviour change. `ViewPager.setCurrentItem` already clamps to the adapter's range, so the tab that ends up showing is the same as before. The difference is that `index` now always holds a real tab position, which is what its comment promises and what makes it safe to use for anything else later.

Some examples with the values in the code. An intent with "index" 1 gives `readIndex` 1 under the new lines, as under the old ones, and the "接单" tab opens. An intent with no extra gives 0 either way. An intent with "index" 5 currently leaves `index` at 5 and relies on `setCurrentItem(5)` clamping to position 1. Now `readIndex` returns `Math.min(5, 1)`, which is 1, and the same tab opens. With "index" -3 the old code passes -3 and the pager clamps to 0. The new helper returns 0 directly.

With the adapter reading from `PAGES`, the `fragments` and `titles` fields go away, and so do the `java.util.List` and `java.util.ArrayList` imports that only they used. `android.content.Intent` has to be imported for the override and the helper. The `Fragment` import stays because `getItem` still returns one. `initViews` shrinks to finding `tv_back` and calling `initTabs()`.

Several comments become false and need mending. The file header describes the two lists and the matching rule. It now has to describe `PAGES`, on-demand fragments and `onNewIntent`. The comment on `index` says the value comes from the extra or is 0. It now also says out-of-range values are pulled to the nearest tab, and that the value follows a new intent as well. The adapter's comment says it serves pages "straight from the prebuilt fragments list". It should instead say each page is built from its `PAGES` entry and that restored fragments are reused after recreation. The comment on `setOffscreenPageLimit(1)` still holds, since `PAGES` has two entries.

The other listeners and the tab strip styling stay untouched. That includes the page-change listener that echoes `setCurrentItem`, which is harmless and outside this purpose.

A test should pin a few things down. The adapter's count and titles must come out as two tabs titled "订单" and "接单" in that order. `getItem(0)` and `getItem(1)` must each return a new `FragmentOrder` built with type 0 and type 1. Launching with "index" 1 must land on position 1, and launching with 5 or -3 must land on 1 and 0. With the activity already running on tab 0, delivering a new intent with "index" 1 through `onNewIntent` must move the pager to position 1 and update `getIntent()`. Recreating the activity, for example by rotating, must not call `getItem` again for pages the fragment manager restored.

@@ -1,12 +1,15 @@
 /*
- * Shows two FragmentOrder pages, built with arguments 0 and 1, in a ViewPager under a styled
- * sliding tab strip. getBundleExtras reads the starting tab from the "index" extra, initViews
- * fills the fragment and title lists, and initTabs wires the adapter, the strip and the start
- * page. The adapter takes its count from titles but its pages from fragments, so both lists must
- * hold the same number of entries in the same order.
+ * Shows one FragmentOrder page per entry of PAGES, in a ViewPager under a styled sliding tab
+ * strip. Each entry carries both the order type handed to FragmentOrder.newInstance and the tab
+ * title, so a page and its title cannot drift apart. getBundleExtras reads the starting tab from
+ * the "index" extra, onNewIntent does the same when the activity is brought back with a new
+ * intent, and initTabs wires the adapter, the strip and the start page. The adapter builds each
+ * fragment on demand, so after the activity is recreated the pages are the ones the fragment
+ * manager restored.
  */
 package com.privolia.tangxinapp.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,6 @@
 import com.privolia.tangxinapp.fragment.FragmentOrder;
 import com.cysara.andbrickslib.views.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderActivity extends BaseActivity {
 
     private ViewPager pager;
@@ -32,16 +32,47 @@
     private MyPagerAdapter adapter;
     private TextView tv_back;
     /**
-     * Tab to open first, taken from the intent's "index" extra, or 0 when the extra is absent.
+     * Tab to open, taken from the intent's "index" extra (the first one, or a newer one delivered
+     * to onNewIntent), or 0 when the extra is absent; values outside the tabs are pulled to the
+     * nearest tab.
      */
     private int index;
 
-    private final List<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Tabs in display order; the position in this array is the position in the pager and the
+     * value expected in the "index" extra.
+     */
+    private static final OrderPage[] PAGES = {
+            new OrderPage(0, "订单"),
+            new OrderPage(1, "接单"),
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        index = getIntent().getIntExtra("index", 0);
+        index = readIndex(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the request that brought the activity back.
+        setIntent(intent);
+        index = readIndex(intent);
+        if (pager != null) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the "index" extra, pulled into the range of PAGES the same way
+     * ViewPager.setCurrentItem would pull it.
+     */
+    private int readIndex(Intent intent) {
+        int requested = intent.getIntExtra("index", 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, PAGES.length - 1);
     }
 
     @Override
@@ -52,11 +83,6 @@
     @Override
     protected void initViews() {
         tv_back = findView(R.id.tv_back);
-        // The fragment at each position pairs with the title added at the same position below.
-        fragments.add(FragmentOrder.newInstance(0));
-        fragments.add(FragmentOrder.newInstance(1));
-        titles.add("订单");
-        titles.add("接单");
         initTabs();
     }
 
@@ -134,8 +160,9 @@
     }
 
     /**
-     * Serves pages straight from the prebuilt fragments list; FragmentPagerAdapter keeps the
-     * fragments it has added, so getItem is asked for a position only the first time it is shown.
+     * Builds each page from its PAGES entry. FragmentPagerAdapter keeps the fragments it has added
+     * and, after the activity is recreated, reuses the ones the fragment manager restored, so
+     * getItem is asked for a position only when no fragment exists for it yet.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,17 +172,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            return titles.size();
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return FragmentOrder.newInstance(PAGES[position].type);
+        }
+    }
+
+    /**
+     * One tab: the order type handed to FragmentOrder.newInstance and the title shown for it.
+     */
+    private static final class OrderPage {
+        final int type;
+        final String title;
+
+        OrderPage(int type, String title) {
+            this.type = type;
+            this.title = title;
         }
     }
 }
